The central-search callback handles everything in one long try block. That includes the agreement and developer flags, the session data, the request parameters, the markers and the extras dialog. The flag handling is buried in nested branches in the middle of it. A response without a central crashes the callback: the central is dereferenced right after it is read, before the code that is meant to treat a missing central as "not found". That handling also relies on a made-up JSONException. A missing central should reliably lead to the normal not-found path, and the flag step should read on its own.

Today onResponse reads the central with response.getZentrale() and stores it in activity.currentZentrale. On the very next line it calls activity.currentZentrale.getVerm_typ() and discards the result. Only much later does the method check whether currentZentrale is null. If it is null there, the method throws new JSONException("Keine Zentrale"), and the catch clears the central and calls activity.onZentraleNotFound(). The catch only handles JSONException. A null central therefore never gets that far: getVerm_typ() throws a NullPointerException, the catch does not take it, and the exception escapes the listener.

The same cause makes part of the debug toast dead. The toast code says "Keine Zentrale" when currentZentrale is null, but with a null central the method has already failed before it reaches the toast. The not-found branch at the end of the try is also unreachable for the case it was written for. The comment above the throw says the null central is turned into a JSONException so it shares the catch. That works only if control ever reaches it.

The second weakness is structural. The agreement and developer flags sit in a nested block guarded by response.getData() != null, inside the main try, ahead of all the central work. The agreement branch ends with a bare return, and its comment has to explain that this return skips everything below. The developer branches then touch the bug report button, the debug flags and the bug-report request. To follow how a search result is applied, a reader must keep that block, the early return and the later null check in mind at once.

My plan has two parts. The first is to move the flag handling into its own private method, applyAccountFlags, which takes the response and the CentralSearchRequest. It returns false when the caller must stop, which is the agreement case, and true otherwise. The method starts by returning true when response.getData() is null, which mirrors the current outer if. It then reads developer and agreement exactly as now. For an agreement other than 1 it stores the value with setDeclarationOfAgreement and runs resetAgreementState, updateAgreementState and agreementDialog.open(), in that order, before returning false. The developer branches follow unchanged. Because the agreement branch now returns, I can write the developer checks as a separate if / else if instead of chaining them onto the agreement check. Control flow stays the same, since the first branch never falls through.

I declare the new method with throws JSONException. The response getters may throw that checked exception, and the call still sits inside the try that catches it. A method may declare a checked exception it never throws, so this is safe either way. Back in onResponse, the call becomes "if (!applyAccountFlags(response, request)) return;". The early exit becomes a visible statement at the call site instead of a return hidden three levels deep.

The second part fixes the missing central. The getVerm_typ() call moves under a null check. I keep the call itself, since I have no reason to drop a call the code makes deliberately. It may well trigger lazy parsing that can raise the JSONException the catch expects. The not-found work moves into a small private method, handleZentraleNotFound, which sets activity.currentZentrale to null and calls activity.onZentraleNotFound(). The final else calls it directly, and so does the catch. The invented JSONException disappears, and both paths run the same two statements in the same order as before.

I considered leaving the throw in place and only guarding getVerm_typ(). That would fix the crash with a one-line change. It would keep exceptions as control flow, though, and the comment explaining the trick would stay necessary. I also considered widening the catch to RuntimeException. That would hide real programming errors elsewhere in the method, such as a null startAddress, behind a misleading "not found" result, so I reject it. A larger split of the central work into separate methods is possible later. For now I leave that code where it is, because moving it would be churn without fixing anything.

Here is the first example input, with check() passing, getZentrale() returning null, and data carrying agreement 1 and developer 0. Today the callback throws a NullPointerException at getVerm_typ(). The bug report button is not touched, onZentraleNotFound() is never called, and the exception leaves the listener. With the new lines the guard skips getVerm_typ(), and the central list is stored. applyAccountFlags hides the bug report button, calls setDeveloper(0) and returns true. If debugEnabled is set, the toast now really says "Keine Zentrale". The final else then clears currentZentrale and calls onZentraleNotFound().

The second example is a response with a central and agreement 0. Today the flags block stores 0, resets and updates the agreement state, opens the dialog and returns. currentZentrale and session.centrals are set, and nothing else happens. With the new lines applyAccountFlags does the same four calls and returns false, and onResponse returns at once. Nothing after that point runs in either version, so the agreement behaviour stays identical for a found central.

One edge case changes behaviour. With agreement 0 and no central, today's code crashes before the dialog opens. Now the dialog opens and the method returns early with currentZentrale null, and onZentraleNotFound() is not called. That matches the existing rule that a pending agreement stops everything central-dependent. I think it is the right outcome, because the next search after the agreement will report the missing central normally. A JSONException from check() or from any getter still ends in the catch with the same two statements as before.

Some comments have to change with the code. The class header says a JSONException, "including the one thrown for a missing central", clears the central. That is no longer true, so the header now says that a missing central and a JSONException both clear it and call onZentraleNotFound. The comment inside the agreement branch must say the method returns false so the caller stops, rather than that it returns before the steps below. The comment about turning a null central into a JSONException goes away, and a short note takes its place saying the else goes straight to the shared not-found handling. The debug-toast comment already describes the "Keine Zentrale" case correctly, and now it is also reachable.

Names other code may use stay as they are. The public class, its public activity field, the constructor and onResponse keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. No request parameter, session field or logged event changes. The nord_breite and ost_laenge parameters, the "onZentraleSuchen" bundle and the central data copied into the session all sit in the central branch, and I do not touch that branch.

A test should pin down that a response with a null central no longer throws. It should show that currentZentrale ends up null and onZentraleNotFound() runs exactly once. A second case should check that a JSONException from check() produces the same result. A third should check that an agreement other than 1 opens the dialog and leaves session.centralUrl untouched. The last should cover developer 1 with developerState 0, where request.setSendBugReport(true) must still happen, and a null getData(), where the central step must still run.

@@ -4,8 +4,8 @@
  * dialog and stop, or adjust the bug report button and debug views. If a central was found, its
  * URL, number and name are copied into the session. Request parameters, address views and markers
  * are updated, a feature query follows only if the central has a URL, and the allowed features and
- * extras dialog are rebuilt. A JSONException, including the one thrown for a missing central,
- * clears the current central and calls onZentraleNotFound.
+ * extras dialog are rebuilt. A missing central and a JSONException both clear the current central
+ * and call onZentraleNotFound.
  */
 package app.callbacks;
 
@@ -40,46 +40,14 @@
         try {
             response.check();
             activity.currentZentrale = response.getZentrale();
-            activity.currentZentrale.getVerm_typ();
+            // The central may be missing; the not-found handling below takes care of that case.
+            if (activity.currentZentrale != null) {
+                activity.currentZentrale.getVerm_typ();
+            }
             activity.session.centrals = response.getZentralen();
-            if (response.getData() != null) {
-                int developer = response.getData().getDeveloper();
-                int agreement = response.getData().getDeclaration_of_agreement();
-                // Nutzungsbedingungen reloaden
-                if (agreement != 1) {
-                    // An agreement value other than 1 stores the value, resets and updates the
-                    // agreement state, and opens the agreement dialog. It then returns before any
-                    // central-dependent step below, with only currentZentrale and the central list
-                    // set.
-                    activity.session.setDeclarationOfAgreement(agreement);
-                    activity.resetAgreementState();
-                    activity.updateAgreementState();
-                    activity.agreementDialog.open();
-                    return;
-                } else if (developer == 0) {
-                    activity.bugReportButton.setVisibility(View.GONE);
-                    activity.session.setDeveloper(developer);
-                } else if (developer == 1) {
-                    activity.bugReportButton.setVisibility(View.VISIBLE);
-                    // Taxi-Server Info anzeigen
-                    if (activity.session.developerState == 1) {
-                        // Debug mode and server info are enabled only when developerState is 1.
-                        activity.debugEnabled = true;
-                        activity.showServerInfo();
-                        activity.enableDebugViews();
-                    }
-                    // Automatisch BugReport Senden
-                    if (activity.session.developerState != -1) {
-                        // sendBugreport is taken before setDeveloper runs. State 0 asks the search
-                        // request to send a bug report, and state -1 skips this block, including
-                        // setDeveloper.
-                        boolean sendBugreport = activity.session.developerState == 0;
-                        activity.session.setDeveloper(developer);
-                        if (sendBugreport) {
-                            request.setSendBugReport(true);
-                        }
-                    }
-                }
+            // Nutzungsbedingungen und Entwickler-Status
+            if (!applyAccountFlags(response, request)) {
+                return;
             }
             // With debug on, a toast names the central as "Nr. " plus number, comma and name, or
             // says "Keine Zentrale".
@@ -154,13 +122,62 @@
                 }
                 activity.selectedZentrale = activity.currentZentrale;
             } else {
-                // A null central is turned into a JSONException so that it shares the not-found
-                // handling in the catch.
-                throw new JSONException("Keine Zentrale");
+                // A missing central goes straight to the shared not-found handling.
+                handleZentraleNotFound();
             }
         } catch (JSONException e) {
-            activity.currentZentrale = null;
-            activity.onZentraleNotFound();
+            handleZentraleNotFound();
         }
     }
+
+    // Applies the agreement and developer flags of the response. Returns false if the caller has to
+    // stop because the agreement dialog was opened, true otherwise (also when there is no data).
+    private boolean applyAccountFlags(ZentraleSuchenResponse response, CentralSearchRequest request) throws JSONException {
+        if (response.getData() == null) {
+            return true;
+        }
+        int developer = response.getData().getDeveloper();
+        int agreement = response.getData().getDeclaration_of_agreement();
+        // Nutzungsbedingungen reloaden
+        if (agreement != 1) {
+            // An agreement value other than 1 stores the value, resets and updates the agreement
+            // state, and opens the agreement dialog. It then returns false so that onResponse stops
+            // before any central-dependent step, with only currentZentrale and the central list set.
+            activity.session.setDeclarationOfAgreement(agreement);
+            activity.resetAgreementState();
+            activity.updateAgreementState();
+            activity.agreementDialog.open();
+            return false;
+        }
+        if (developer == 0) {
+            activity.bugReportButton.setVisibility(View.GONE);
+            activity.session.setDeveloper(developer);
+        } else if (developer == 1) {
+            activity.bugReportButton.setVisibility(View.VISIBLE);
+            // Taxi-Server Info anzeigen
+            if (activity.session.developerState == 1) {
+                // Debug mode and server info are enabled only when developerState is 1.
+                activity.debugEnabled = true;
+                activity.showServerInfo();
+                activity.enableDebugViews();
+            }
+            // Automatisch BugReport Senden
+            if (activity.session.developerState != -1) {
+                // sendBugreport is taken before setDeveloper runs. State 0 asks the search request
+                // to send a bug report, and state -1 skips this block, including setDeveloper.
+                boolean sendBugreport = activity.session.developerState == 0;
+                activity.session.setDeveloper(developer);
+                if (sendBugreport) {
+                    request.setSendBugReport(true);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Shared handling for a missing central and for a failed response.
+    private void handleZentraleNotFound() {
+        activity.currentZentrale = null;
+        activity.onZentraleNotFound();
+    }
 }
